Avatars picked from the album, or built from a camera photo, can come out sideways or upside down. Many phones store the picture in the sensor's orientation and only record in the image's EXIF data how it should be turned. Compression ignores that tag, so the saved copy is sideways whenever the tag asks for a turn. The compressed image should look the way the photo looks in a gallery app: turned or mirrored as its EXIF orientation says. It should still fit the requested bounds after being turned. Images without such a tag must come out exactly as today.

Today `compress` decodes the image bounds, picks a power-of-two `inSampleSize` while both halved sides still reach `width` and `height`, decodes, then scales to fit or to the exact size and saves a JPEG. At no point does it look at how the image is meant to be displayed. `BitmapFactory` returns the pixels as stored in the file. A JPEG from a phone camera is very often stored landscape with an EXIF orientation of 6 (rotate 90) for a portrait shot. The file is not the problem. What is missing is that nobody applies the orientation tag between decoding and scaling.

The profile screen probably feeds album images and camera results through this method, asking for 200 by 200 with the ratio kept. For such images the avatar ends up rotated. Worse, the compressed file no longer carries the EXIF block once the bitmap is re-encoded, so the information is lost for good. Whatever displays the avatar later has no chance to correct it.

I want to read the orientation with the platform `android.media.ExifInterface` and apply it to the decoded bitmap with a `Matrix`. I use the platform class rather than the support-library one because the file only relies on the support fragment classes, and the exifinterface artifact is probably not a dependency. Its path constructor has existed since API 5. A small `readOrientation` helper catches the `IOException` the constructor can throw and falls back to `ORIENTATION_NORMAL`. A PNG or an unreadable tag then simply means "no turn".

The turn must happen before the fit-to-bounds logic, not after. If I rotated the scaled result instead, the `keepRatio` fit would have used the unrotated sides, and `keepRatio == false` would produce the exact size swapped. The same applies to the sample size: it is computed from bounds, so for quarter turns (rotate 90, rotate 270, transpose, transverse) I compare the swapped bounds against `width` and `height`. Otherwise a requested 300 by 100 from a portrait photo stored landscape could sample too far and leave the width short. An `isQuarterTurn` helper keeps that test in one place.

I cover all eight EXIF values, not just the three rotations. Mirrored values come from front cameras and some editors, and handling them costs a few cases. Flip horizontal and vertical are scales by -1 on one axis. Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a 270-degree turn followed by the same mirror. For normal or unknown values `applyOrientation` returns the bitmap untouched, so untagged images take exactly the old path and produce the same file. When a new bitmap is created, the decoded one is recycled, because the intermediate copy would otherwise double the peak memory on the io thread. `createBitmap` can hand back the same instance, so I only recycle when it differs.

One edge case needs care. With a null or undecodable path, the current code fails with an `IOException` saying "Cannot decode …". `ExifInterface` can throw a `NullPointerException` for a null path, which would change that error. So I only read the orientation when the bounds decode succeeded, meaning `outWidth > 0`. Otherwise the orientation stays normal and the existing `IOException` is still what the subscriber receives.

Take a 4000 by 3000 JPEG tagged rotate 90, compressed to 200 by 200 with the ratio kept. Today the sample loop goes 2, 4, 8 and stops at 16 because 3000 / 16 is 187, below 200. That decodes at 500 by 375, scales by min(1, 0.4, 0.533) = 0.4 and saves 200 by 150, lying on its side. With the new lines, the swapped bounds 3000 by 4000 give the same sample size of 8, since the target is square. The decoded 500 by 375 bitmap is turned to 375 by 500, and the scale of min(0.533, 0.4) = 0.4 yields an upright 150 by 200.

For an asymmetric request the sample size need not change. Take the same file compressed to 300 by 100. Today, comparing 4000 against 300 and 3000 against 100, the loop reaches 8 (500 by 375) and stops at 16 because 4000 / 16 = 250 is below 300. With the swapped 3000 by 4000, the loop stops at 8 as well: 3000 / 8 = 375 still reaches 300, but 3000 / 16 = 187 does not. The turned bitmap is 375 by 500, and the fit gives min(0.8, 0.2) = 0.2, so 75 by 100, upright and within bounds.

`capturePhoto` stays as it is. The bitmap from the intent extras is a thumbnail that camera apps deliver already decoded, and it carries no EXIF data to read. The saved file has none either, so compressing it later simply takes the normal path. The Javadoc of `compress` has to mention that the EXIF orientation is applied before fitting, so the description of the output stays true. The signature, the schedulers and the emitted path are unchanged, so both calls on the profile screen keep compiling and receive a path as before.

A test should pin down several cases. An untagged image must give the same size as before. A rotate-90 4000 by 3000 file at 200 by 200 with the ratio kept must give 150 by 200. A rotate-90 file with `keepRatio` false must give exactly the requested width and height, not swapped. Flip horizontal must mirror without changing the size, and a bad path must still fail with an `IOException`. Checking the orientation of the pixels needs an instrumented test with a small tagged fixture image, for example one whose corner pixel is coloured.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
@@ -59,25 +61,31 @@
     }
 
     /**
-     * Decodes the image at path, scales it down to fit width x height (keeping its aspect ratio
-     * when keepRatio is set, else to exactly that size), saves it as a JPEG and emits the new
-     * file's path. The work runs on the io scheduler; the path arrives on the main thread.
+     * Decodes the image at path, turns or mirrors it as its EXIF orientation asks, then scales it
+     * down to fit width x height (keeping its aspect ratio when keepRatio is set, else to exactly
+     * that size), saves it as a JPEG and emits the new file's path. The work runs on the io
+     * scheduler; the path arrives on the main thread.
      */
     public static Observable<String> compress(Context context, String path, int width, int height, boolean keepRatio) {
         return Observable.fromCallable(() -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            boolean swapped = isQuarterTurn(orientation);
+            int sourceWidth = swapped ? options.outHeight : options.outWidth;
+            int sourceHeight = swapped ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+            while (sourceWidth / (options.inSampleSize * 2) >= width
+                    && sourceHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap source = BitmapFactory.decodeFile(path, options);
-            if (source == null) {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
                 throw new IOException("Cannot decode " + path);
             }
+            Bitmap source = applyOrientation(decoded, orientation);
             int targetWidth = width;
             int targetHeight = height;
             if (keepRatio) {
@@ -93,4 +101,55 @@
     private static File newCacheFile(Context context) {
         return new File(context.getCacheDir(), FileUtils.generateFileName() + ".jpg");
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
